When the device list cannot be fetched, the configure screen shows the built-in fallback list with no way to try the fetch again. If the network was only briefly down, the user must close and reopen the screen to see the real list. Offer a retry right on that screen.

Today `load` runs once, from the worker thread started in `onCreate`. If `readDevices` throws, or the filtered result is empty, the catch block fills `devices` with the six built-in entries. It then posts a status text saying the list is temporarily unreachable. Nothing after that can trigger another fetch. Some readers may have a saved device with a custom name from the server, and the only way to get it is to leave and relaunch the configuration.

The status line is the obvious place to offer the retry. It already explains the failure and sits right above the list, so a tap on it is easy to find and needs no new view. I move the thread start into a small `startLoad` helper so that `onCreate` and the retry share it and the thread name stays the same. The failure path on the UI thread then sets a click listener on `status`, and its text gains a hint that tapping reloads the list. A separate retry button would change the layout built in `onCreate` for little gain.

Two hazards need care. The first is overlapping loads. The listener clears itself as its first action, so a double tap cannot start two threads. It is only set again if the new attempt also fails. On success nothing sets it, so the status line stops reacting to taps. The second is the parallel `devices` list. `load` clears and refills `devices` on the worker thread, while the item click handler reads `devices.get(position)`. The retry therefore calls `adapter.clear()` on the UI thread before starting the thread, which leaves no rows to tap while `devices` is rebuilt. The status text also goes back to the loading message.

Example: the first fetch throws. The list shows the six fallback names, and the status reads 设备清单暂时不可达，先显示常用设备；点此重新读取. Before this change, tapping the status did nothing. Now it empties the list, shows 正在读取设备清单…, and runs `load` again. If that fetch returns supported rows, only those server entries appear, each under its own name, or under its raw id when it has no name. A test should pin down three things: a failed load followed by a status click triggers another `readDevices`, a successful retry shows the server rows, and a second click after success does nothing.

@@ -93,7 +93,7 @@
 
         // readDevices does network I/O, so it runs off the main thread; UI changes are posted back
         // with runOnUiThread.
-        new Thread(() -> load(adapter, status), "device-widget-configure").start();
+        startLoad(adapter, status);
     }
 
     private void load(ArrayAdapter<String> adapter, TextView status) {
@@ -124,10 +124,23 @@
                 devices.add(new JSONObject().put("id", item[0]).put("name", item[1]));
             } catch (Exception ignored) {}
             runOnUiThread(() -> {
-                status.setText("设备清单暂时不可达，先显示常用设备");
+                status.setText("设备清单暂时不可达，先显示常用设备；点此重新读取");
                 for (JSONObject item : devices) adapter.add(item.optString("name"));
                 adapter.notifyDataSetChanged();
+                // One retry per failure: the listener removes itself before the fetch starts, so
+                // repeated taps cannot start overlapping loads.
+                status.setOnClickListener(v -> {
+                    status.setOnClickListener(null);
+                    status.setText("正在读取设备清单…");
+                    // Emptying the list first means no row can be tapped while devices refills.
+                    adapter.clear();
+                    startLoad(adapter, status);
+                });
             });
         }
     }
+
+    private void startLoad(ArrayAdapter<String> adapter, TextView status) {
+        new Thread(() -> load(adapter, status), "device-widget-configure").start();
+    }
 }
